A notification settings row shows the right image only if it was prepared for reuse before being bound again. When a bound row is updated in place, an unfinished group photo load can land on top of the new image, and the group placeholder's background and tint can stay behind a photo or a general icon.

Every image update should give the same result whatever the row showed before. General icons should always get the primary tint and no background, even on a row's first bind. A photo row should start empty until its photo or placeholder appears.

The image view in this row carries four pieces of state: the drawable, the background, the tint, and possibly a running thumbnail load. At present only `prepareForReuse` puts the background and tint back to neutral and hands `requestManager` to `clear`. Neither `updateImage` overload does that itself, so both silently depend on the row having been through `prepareForReuse` since its last bind.

That assumption holds for a row that goes through the recycled pool, but RecyclerView does not promise it for every bind. A change delivered with a payload, or a list without change animations, can bind the same holder again while it stays attached. The settings screen creates these holders and checks for their type before acting on them. Whether it rebinds in place today still has to be checked, but both `updateImage` overloads are public and nothing about them warns a caller against calling them twice.

The worst case is the group overload. When `thumbnailUrl` is null, the `let` block is skipped and `setPlaceHolder` runs, but nothing stops a load that an earlier bind started. Take a row bound to a group whose URL is "a", and suppose the load is still running when the row is bound to a group with a null URL. The present lines show the placeholder, and then the photo for "a" can arrive and replace it. Because the placeholder leaves a white tint on the view, that late photo would be drawn as a plain white shape rather than a picture.

With the new lines the same sequence starts with `resetImage`, which passes the stored `requestManager` to `clear` before anything else happens. The load for "a" is cancelled, the field goes back to null, and `setPlaceHolder` then draws on a clean view. Nothing is left running that could overwrite it.

The opposite order has a quieter fault. If the first group has a null URL and the second has the URL "b", the present code sets `imageTintList` to null and starts the load, but it never touches the background. The placeholder background therefore stays behind the photo and shows through any transparent part of it. After the change the background is null by the time the load for "b" begins, and the tint is null as well, so the photo keeps its own colors.

The general overload is affected too, since it sets only the drawable. Its comment even says that it leaves the background and tint as `prepareForReuse` left them. A row that showed the group placeholder and is then updated with type `LIKES` gets `ic_notification_setting_likes` in white over the placeholder background. With the reset in front, it gets the same icon with the `colorPrimary` tint and no background. A row that switches between group and general content in place is probably rare, but the fix costs one call.

I could instead require callers to run `prepareForReuse` before each bind. That leaves the trap in place, and `prepareForReuse` also calls its super implementation, which may reset things that have nothing to do with the image. Pulling the image part into a private `resetImage` and calling it from `prepareForReuse` and both `updateImage` overloads keeps one definition of the neutral state, and the method that knows the new image also takes care of the old one.

Inside `resetImage` the order matters. The cancellation comes first, so that whatever `clear` does to the view is followed by our own values for drawable, background and tint. I also set the drawable to null explicitly. When the previous image was the placeholder for a null URL, there may be no load to cancel, and I do not want to rely on `clear` to remove a drawable in that case. Without this step, the group icon could sit untinted on the row while the photo for "b" is loading. Setting `requestManager` to null afterwards keeps the field honest: it refers to a load only when the current bind started one. Passing null to `clear` is nothing new, because `prepareForReuse` already does so for rows that never loaded a photo.

There are two visible consequences. A fresh general row now gets the `colorPrimary` tint explicitly on its first bind instead of relying on what the layout gives it; the existing comment already names that as the intended tint for general icons, so I expect no difference on screen. A photo row is also empty between the reset and the arrival of its photo. If the same group is bound again in place, its photo is requested again, and a brief blank is possible when the image is not in memory. I could avoid that by remembering the current URL and skipping the reload, but that adds a second piece of state to keep correct, and showing the wrong image is the worse fault.

In the group overload I replace the `let` and elvis chain with a local `url` and an early return. The old form needed a comment explaining why an assignment inside `let` makes the elvis branch safe. With the reset in front, a plain null check reads better, and the non-null `url` is still passed to `loadThumbnail` with the same `true` argument and the same trailing lambda.

Several comments need to follow the behavior. The header and the field comment both name `prepareForReuse` as the place where the manager is cleared, and the general overload's comment describes the old dependency. The comment on `updateWith` is a good place to say that binding a row again in place is allowed, since that is the promise a caller needs.

A test should bind one holder several times without calling `prepareForReuse`. Going from a null URL to a real URL, it should check that the background and tint are null once the load has started. Going from a group to a general row, it should check for a null background and the primary tint. Going from a running load to a null URL, it should complete the old load late and check that the placeholder is still there. One more case should call `prepareForReuse` after a group bind and check that the view ends up in the same neutral state.

@@ -2,8 +2,9 @@
  * Binds a settings row with an icon, a title and an on/off switch, from either a general or a
  * group view model. The updateWith overloads set the divider, background and switch state, and
  * choose the image and title by view model type. Toggles made by the user flow back out through
- * onIsEnabledListener. Group rows keep the RequestManager from their thumbnail load, and
- * prepareForReuse passes it to clear while resetting the tint and background.
+ * onIsEnabledListener. Group rows keep the RequestManager from their thumbnail load. Every image
+ * update, and prepareForReuse, first cancels that load and resets the drawable, tint and
+ * background, so a row can be bound again without being recycled in between.
  */
 package app.quanonex.church.notifications.settings
 
@@ -31,7 +32,8 @@
     private val binding = RowNotificationSettingBinding.bind(itemView)
 
     /**
-     * Set only when a group row starts a thumbnail load, then handed to clear in prepareForReuse.
+     * Set only when a group row starts a thumbnail load. resetImage hands it to clear and sets it
+     * back to null, so it never refers to the load of an earlier bind.
      */
     private var requestManager: RequestManager? = null
 
@@ -58,21 +60,33 @@
     }
 
     /**
-     * Undoes the background and the white or null tint that group binding sets, so a recycled row
-     * shows general icons with the colorPrimary tint.
+     * Puts the image view into its neutral state: no running load, no drawable, no background and
+     * the colorPrimary tint that general icons use. Group binding changes the background and tint
+     * afterwards where it needs to.
+     */
+    private fun resetImage() {
+        // Cancel first, so that the values below are the last ones written to the view.
+        binding.settingsView.imageView.clear(requestManager)
+        requestManager = null
+        binding.settingsView.imageView.setImageDrawable(null)
+        binding.settingsView.imageView.background = null
+        binding.settingsView.imageView.imageTintList = colorStateList(R.color.colorPrimary)
+    }
+
+    /**
+     * Cancels a running thumbnail load and drops the image, so a recycled row holds on to neither.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
-        binding.settingsView.imageView.background = null
-        binding.settingsView.imageView.imageTintList = colorStateList(R.color.colorPrimary)
-        binding.settingsView.imageView.clear(requestManager)
+        resetImage()
     }
 
     /**
-     * Sets only the drawable and leaves the background and tint as prepareForReuse left them. This
-     * when must cover every type, so a new constant needs a branch here and in updateTitle.
+     * Shows the icon for the type with the background and tint that resetImage sets. This when must
+     * cover every type, so a new constant needs a branch here and in updateTitle.
      */
     fun updateImage(viewModel: GeneralNotificationSettingViewModel) {
+        resetImage()
         binding.settingsView.imageView.setImageDrawable(
             drawable(
                 when (viewModel.type) {
@@ -87,17 +101,24 @@
         )
     }
 
+    /**
+     * Shows the group thumbnail, or the placeholder when the group has no thumbnail URL. The reset
+     * comes first, so neither an unfinished load nor the placeholder background of an earlier bind
+     * can mix with the new image.
+     */
     fun updateImage(viewModel: GroupNotificationSettingViewModel) {
-        // Assignment is not an expression, so the let block yields Unit and the elvis placeholder
-        // runs only when thumbnailUrl is null. With a URL the tint is cleared so the photo keeps
-        // its colors.
-        viewModel.group.image.thumbnailUrl?.let { url ->
-            binding.settingsView.imageView.imageTintList = null
-            requestManager = binding.settingsView.imageView
-                .loadThumbnail(url, true) {
-                    setPlaceHolder()
-                }
-        } ?: setPlaceHolder()
+        resetImage()
+        val url = viewModel.group.image.thumbnailUrl
+        if (url == null) {
+            setPlaceHolder()
+            return
+        }
+        // Without a tint the photo keeps its colors.
+        binding.settingsView.imageView.imageTintList = null
+        requestManager = binding.settingsView.imageView
+            .loadThumbnail(url, true) {
+                setPlaceHolder()
+            }
     }
 
     fun updateIsEnabled(isEnabled: Boolean) {
@@ -132,7 +153,8 @@
 
     /**
      * The last row of a section gets no divider; a section with one row passes true for both flags
-     * to getBackgroundDrawable.
+     * to getBackgroundDrawable. A bound row may be updated again without prepareForReuse in
+     * between, because updateImage resets what the previous bind left on the image view.
      */
     fun updateWith(viewModel: GeneralNotificationSettingViewModel) {
         hasDivider = !viewModel.isLastInSection
